The readings-panel tests never connect dragging a marker to the pair readings that use it. Nothing shows that a distance follows its marker as the marker moves along the curve. The store test also checks only the second end of the reloaded delta, not its first end or its text. No test covers a distance with both ends set, or one whose end was cleared, surviving a reload. Such regressions would pass unnoticed. The tests should cover these cases: a dragged marker updates a linked distance, and every pair end and its shown text come back unchanged from the readings store.

Today the marker test drags a marker along y=x^2 and checks that it lands on the curve near x = 1. It stops there. The picker test sets the ends of a delta and a distance, but only between readings that never move: a root and a y-axis intercept. So no test ties a pair reading to a marker whose position changes through a gesture. If the distance cached its ends' coordinates at pick time, or only refreshed when an end is re-picked, every current test would still pass.

The store test has a similar gap. It picks the delta's first end as the marker (entry 1, child 0) and its second end as the root (entry 2, child 1). After the reload it asserts only that delta.second.item is the reloaded root. The first end, which points at the marker, is never checked, and neither is the delta's text. A store that restored one link and dropped the other would pass. So would one that restored both links but left the text stale. Distances never go through the store at all, and neither does an end cleared with entry 0, which the picker test shows reads "Distance ?".

I want two new tests and a sharper existing test. The first new test drags a marker that a distance reading refers to, then checks the distance against the marker's actual new position. The second new test stores two distances, one with both ends set and one with its second end cleared, and checks both links and texts after the reload. The existing store test gains the missing first-end check and a before/after comparison of the delta text.

The drag gesture is now written inline in the first test: a down on the marker's own pixel, a move to the target pixel, then a draw. The new drag test needs exactly the same three steps, so I pull them into a small helper, drag(view, marker, x, y), and let the first test use it too. The first test keeps its meaning: the same down, the same move to xToPixel(1) and yToPixel(1), the same draw, the same two assertions. I keep the helper's coordinates as float. The existing code passes xToPixel's result straight into touch's float parameters, so its return type fits a float. Passing float arguments into xToPixel also works whether it takes float or double. Like the current test, the helper sends no ACTION_UP, because I don't want to change what the gesture does.

The harder question is how to check the distance after a drag. The marker is not guaranteed to land exactly on x = 3. The first test allows one pixel column of error, view.getXRange() / view.getWidth(), so the exact text cannot be predicted. I could assert that the text merely changed, but that would accept a wrong number. Instead I parse the number out of the reading's text and compare it with Math.hypot of the difference between the marker's and the root's current values. For that I add a second helper that reads the last space-separated token of text(reading) as a double.

That parsing works for a distance because a distance is never negative. The delta text uses the U+2212 minus sign, as in "Delta (\u22121, \u22121)", which Double.parseDouble would not accept. So the helper's comment limits it to single nonnegative numbers, and the drag test uses a distance rather than a delta. The text shows about twelve significant digits ("1.41421356237"). A tolerance of 1e-9 is comfortably loose for distances of a few units, and still tight enough to catch a stale value.

Here is a concrete case. On y=x-1, with the marker as the first end and the root as the second, I drag the marker toward graph point (3, 2). The root sits at (1, 0), since the store test already places it at x = 1 within 1e-12. If the marker lands on x = 3 exactly, the expected distance is hypot(2, 2) = 2.82842712475. If it lands one column off, the expected value moves with it, because I compute it from marker.getXValue() and marker.getYValue(), not from the intended target. If the reading did not follow the marker, it would still show the distance from wherever the marker started. That is a different number, and the assertion fails. I also repeat the first test's check that the marker really moved near x = 3, so a gesture that grabbed nothing cannot pass by accident. If the marker never left its start, the expected hypot would match the unchanged text.

A possible objection is that the distance might only refresh on drawing. The drag helper draws after the move, as the first test does, so whether the reading updates on the move or on the draw, the text is current when I read it.

For the existing store test, I record text(delta) right after the picks. The picker test shows that the text is current immediately after a pick. After the reload I assert that delta.first.item is the reloaded child 0 and that the text equals the recorded string. Both ends of the delta then depend on the store, and the recorded text makes the comparison exact. The marker comes back at the same x with a tolerance of 0, and the root at 1, so identical text is the right expectation. No existing assertion is dropped or loosened.

The new store test opens mode 1 on y=x-1 and adds a root, a y-axis intercept and two distances, giving children 0 root, 1 intercept, 2 and 3 distances. The third child gets ends 1 and 2 and reads "Distance 1.41421356237", the same pair of points as in the picker test. The fourth child gets end 1 and then entry 0 for its second end, reading "Distance ?". After pause, stop and destroy, the readings preferences must record a Count of 4, and the reopened screen must show four children. For the full distance I check both links with assertSame against children 0 and 1, and its text. For the open distance I check the first link and that its text is still "Distance ?".

I deliberately don't assert what item the cleared end holds. Entry 0 is the plain marker, and I can only tell that it "gives no point here" from the text, so the text is the observable contract. I also avoid an ACTION_UP, a move without a down, or a tap away from the marker. What those gestures do probably depends on panning logic that these lines say nothing about. Guessing at it would make the tests brittle rather than sharper.

Robolectric gives each test fresh shared preferences, so the two store tests don't see each other's Count. The file's opening comment says the last test destroys and reopens the activity. That becomes false with two store tests at the end, so I reword it to say the last two tests do, and mention that a drag is checked against a linked distance. No new imports are needed: Math.hypot and Double.parseDouble are standard, and every other call is already used in the file the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the graph screen's readings panel by hand in Robolectric, with native graphics so drawing
  * and pixel positions are real. Helpers feed raw touch events to the GraphView, open a pair
- * reading's end picker and choose a list entry, and read a pair reading's text. Readings are added
- * through AnalysisToolsPointsTest.add, which draws before and after, so markers have pixel
- * positions before they are grabbed. The last test destroys the activity and reopens it on the
- * same stored equation. It checks that markers, pair ends and the links between them come back
- * from the readings store.
+ * reading's end picker and choose a list entry, and read a pair reading's text or the number in
+ * it. Readings are added through AnalysisToolsPointsTest.add, which draws before and after, so
+ * markers have pixel positions before they are grabbed. A dragged marker is checked against a
+ * distance that uses it as an end. The last two tests destroy the activity and reopen it on the
+ * same stored equation. They check that markers, pair ends, the links between them and the text of
+ * each pair reading come back from the readings store, including an end that was cleared.
  */
 package com.talvovia.graph;
 
@@ -42,6 +43,16 @@
     private static void touch(GraphView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Grabs the marker on its own pixel, moves it to the pixel of graph point (x, y) and draws.
+     * No up event is sent, so the gesture ends exactly as a test that touches by hand leaves it.
+     */
+    private static void drag(GraphView view, GraphItem marker, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, marker.getPixelX(), marker.getPixelY());
+        touch(view, MotionEvent.ACTION_MOVE, view.xToPixel(x), view.yToPixel(y));
+        GraphScreen.draw(view);
     }
 
     /** Picks the n-th entry of the marker picker that the end opens. */
@@ -61,6 +72,16 @@
         return ((TextView) reading.getChildAt(2)).getText().toString();
     }
 
+    /**
+     * The number after the last space of a reading's text. Only for readings that show a single
+     * nonnegative number, such as a distance: a delta's minus sign is not one that parseDouble
+     * reads.
+     */
+    private static double number(AnalysisTools.PairReading reading) {
+        String shown = text(reading);
+        return Double.parseDouble(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void markerIsDraggedAlongTheCurve() {
         GraphActivity activity = GraphScreen.open(1, "y=x^2").get();
@@ -70,14 +91,35 @@
 
         // The down lands on the marker's own pixel so that the gesture grabs it; the move then
         // targets the pixel of graph point (1, 1).
-        touch(view, MotionEvent.ACTION_DOWN, marker.getPixelX(), marker.getPixelY());
-        touch(view, MotionEvent.ACTION_MOVE, view.xToPixel(1), view.yToPixel(1));
-        GraphScreen.draw(view);
+        drag(view, marker, 1, 1);
         // On the curve, at the pixel column nearest x = 1
         assertEquals(1, marker.getXValue(), view.getXRange() / view.getWidth());
         // y is checked against x squared with a tight bound, so the marker must stay on y=x^2 at
         // whatever column it ended in.
         assertEquals(marker.getXValue() * marker.getXValue(), marker.getYValue(), 1e-12);
+    }
+
+    @Test
+    public void distanceFollowsADraggedMarker() {
+        GraphActivity activity = GraphScreen.open(1, "y=x-1").get();
+        GraphView view = GraphScreen.view(activity);
+        // Children 0 marker, 1 root and 2 distance
+        LinearLayout readings = AnalysisToolsPointsTest.add(activity, IdRes.MenuItemAddMkr,
+            IdRes.MenuItemAddRoot, IdRes.MenuItemAddDistance);
+        GraphItem marker = (GraphItem) readings.getChildAt(0);
+        GraphItem root = (GraphItem) readings.getChildAt(1);
+        AnalysisTools.PairReading distance = (AnalysisTools.PairReading) readings.getChildAt(2);
+        pick(distance.first, 1);
+        pick(distance.second, 2);
+
+        drag(view, marker, 3, 2);
+        // The marker really moved, so a distance that never updated could not pass below.
+        assertEquals(3, marker.getXValue(), view.getXRange() / view.getWidth());
+        // The distance is measured from wherever the marker ended, not from where it was picked:
+        // about hypot(2, 2) = 2.82842712475 when it lands on x = 3 exactly.
+        double expected = Math.hypot(marker.getXValue() - root.getXValue(),
+            marker.getYValue() - root.getYValue());
+        assertEquals(expected, number(distance), 1e-9);
     }
 
     @Test
@@ -138,6 +180,8 @@
         pick(delta.second, 2);
         // Kept so it can be compared after the reload with a tolerance of 0.
         double markerX = ((GraphItem) readings.getChildAt(0)).getXValue();
+        // The ends come back at the same places, so the text must come back unchanged.
+        String deltaText = text(delta);
 
         controller.pause().stop().destroy();
         // Three readings were recorded under "Count" in mode 1's readings preferences.
@@ -149,7 +193,42 @@
         // The root of y=x-1 is placed again at x = 1.
         assertEquals(1, ((GraphItem) readings.getChildAt(1)).getXValue(), 1e-12);
         delta = (AnalysisTools.PairReading) readings.getChildAt(2);
-        // The delta's second end refers to the reloaded root reading itself.
+        // The delta's second end refers to the reloaded root reading itself, and its first end to
+        // the reloaded marker.
         assertSame(readings.getChildAt(1), delta.second.item);
+        assertSame(readings.getChildAt(0), delta.first.item);
+        assertEquals(deltaText, text(delta));
+    }
+
+    @Test
+    public void distanceEndsAreKeptInTheStore() {
+        ActivityController<GraphActivity> controller = GraphScreen.open(1, "y=x-1");
+        // Children 0 root, 1 y-axis intercept, 2 and 3 distances
+        LinearLayout readings = AnalysisToolsPointsTest.add(controller.get(), IdRes.MenuItemAddRoot,
+            IdRes.MenuItemAddYAxisIntersect, IdRes.MenuItemAddDistance, IdRes.MenuItemAddDistance);
+        AnalysisTools.PairReading full = (AnalysisTools.PairReading) readings.getChildAt(2);
+        AnalysisTools.PairReading open = (AnalysisTools.PairReading) readings.getChildAt(3);
+        // The first distance runs from the root to the y-axis intercept; the second starts at the
+        // root, and its second end is cleared with entry 0.
+        pick(full.first, 1);
+        pick(full.second, 2);
+        pick(open.first, 1);
+        pick(open.second, 0);
+        assertEquals("Distance 1.41421356237", text(full));
+        assertEquals("Distance ?", text(open));
+
+        controller.pause().stop().destroy();
+        assertEquals(4, GraphIO.getReadingsPrefs(1).getInt("Count", 0));
+        readings = AnalysisToolsPointsTest.add(GraphScreen.open(1, "y=x-1").get());
+        assertEquals(4, readings.getChildCount());
+        full = (AnalysisTools.PairReading) readings.getChildAt(2);
+        open = (AnalysisTools.PairReading) readings.getChildAt(3);
+        // Both ends of the full distance refer to the reloaded point readings.
+        assertSame(readings.getChildAt(0), full.first.item);
+        assertSame(readings.getChildAt(1), full.second.item);
+        assertEquals("Distance 1.41421356237", text(full));
+        // The cleared end stays cleared, and the end that was set keeps its link.
+        assertSame(readings.getChildAt(0), open.first.item);
+        assertEquals("Distance ?", text(open));
     }
 }
